Fixture rows can show the wrong team names and crests. Teams are placed by each participant's "home" location, but when neither or both participants report "home", one side is never written. That side then keeps the name and crest from whichever fixture last used the recycled row. This happens on both the scheduled and the finished card. Every row should always show exactly two teams, one on each side, taken from the fixture being bound. The "home" participant should still go home when the data is consistent, and list order should decide otherwise.

Today `onBindViewHolder` places teams with two independent if/else blocks, one per participant. Each block looks at that participant's `meta.location`. If it equals "home", the block writes the home name and crest. Otherwise it writes the away ones. The scheduled branch writes into `txtHomeTeam`/`imageHome` and `txtAwayTeam`/`imageAway`. The finished branch repeats the same pattern into `txtHomeTeamFinished`/`homeImageFinished` and `txtAwayTeamFinished`/`awayImageFinished`.

The weakness is that each block decides alone. Nothing guarantees that one participant lands on each side. When both participants say "home", both write the home views, the second wins, and the away views are never touched. When neither says "home", both write the away views and the home views are never touched. The comment above the second block already admits the first case: "the away views keep their previous content."

On a freshly inflated holder, an untouched view would only be blank. But holders are recycled, and the class itself stresses this in the visibility and goal-reset comments. So an untouched view keeps the name and crest of an unrelated fixture from further up or down the list. That is worse than empty, because it looks like real data. The adapter is fed both `model.data.upcoming` and `model.data.latest`, so both branches run against live data and both have the gap.

The fix I want is to decide the pairing once per bind. First pick which participant index goes home; the away index is simply the other one. Then write both sides unconditionally. Writing both sides every time also removes the recycling leak, because no side can be skipped.

The rule for choosing the home index keeps today's outcome for well-formed data. If participant 0 says "home", it goes home. Otherwise, if participant 1 says "home", it goes home. Otherwise list order decides and participant 0 goes home. When both say "home", participant 0 also goes home and participant 1 goes away. That reverses today's "second overwrites the first" for the home slot. I prefer it because it keeps list order as the tie-break in both inconsistent cases, rather than one rule for "both" and another for "neither".

I put the rule in a small private method, `homeIndex`, that takes a `FixtureMatchModel` and returns 0 or 1. Both branches need exactly the same decision, and the finished branch's comment already says it follows "the same placement rule as the scheduled branch". Returning an index keeps the method free of the participant element type. That type is defined elsewhere, and I only ever reach it through `participants.get(...)`. The away index is then `1 - home`, which is valid because the method only returns 0 or 1.

I considered the other fix the code suggests: clear all four team views at the top of each branch, the way `homeGoalFinished` and `awayGoalFinished` are reset before the score loop. That would stop stale names from leaking, but a consistent "home, home" fixture would still show a blank away side. The fixture does have two teams, so blanking one hides data we hold. Glide targets would also need clearing separately. Picking the pair once fixes both the leak and the missing team.

Two examples. Take participants [Lions with location "away", Tigers with location "home"] bound into a holder that last showed Eagles v Hawks. Today, Lions goes to the away views and Tigers to the home views; with the new lines `homeIndex` returns 1, so home is Tigers and away is Lions, the same result.

Now take [Lions "home", Tigers "home"] in that same recycled holder. Today, home first gets Lions, then Tigers, and the away side still reads Hawks with the Hawks crest. With the new lines, `homeIndex` returns 0, home is Lions and away is Tigers.

For [Lions "away", Tigers "away"], today the away side ends up as Tigers and the home side still reads Eagles. With the new lines it is Lions at home and Tigers away.

Some things stay as they are. Two participants are still required, so a list shorter than two still fails on `get(0)` or `get(1)` as before. The finished branch's own score loop, which matches `score.score.participant` against "home", is untouched. So in an inconsistent fixture the goals might not line up with the chosen sides. That is a separate decision about score data, and I leave it alone.

There is one small difference in evaluation order. Today participant 1's `meta.location` is always read. With the new rule it is read only when participant 0 is not "home". Nothing else depends on that read. The `.equals("home")` form stays as the file writes it, because null handling is not the point here.

Three comments must change so they stay true. The file header says teams are placed "from each participant's meta location"; it should now say each side always gets exactly one participant, with list order as the tie-break. In the scheduled branch, the note that any other location "counts as away" and the note that "the away views keep their previous content" become false, so I rewrite that block's comment. The finished branch keeps its remark that it shares the scheduled rule, reworded to match. The Glide calls keep their current form, each loaded with the context of the view it already used: `txtHomeTeam`/`txtAwayTeam` for the scheduled card, and the crest views themselves for the finished card.

A test should pin down `homeIndex` for all four combinations of the two locations: home/away gives 0, away/home gives 1, home/home gives 0, and away/away gives 0. It should also check a recycled-holder case. Bind a consistent fixture, then rebind the same holder with a "home, home" fixture. Assert that both the home and away text views, in both the scheduled and finished layouts, hold the second fixture's two names, and that no name from the first fixture survives.

@@ -3,9 +3,10 @@
  * has not been played, so only the scheduled section shows, with kick-off time and date; any
  * non-null value shows the finished card with second-half goals and the date. Each branch sets the
  * visibility of all three sections because holders are recycled between rows of either kind, and
- * the in-play card is hidden in both. Teams are placed home or away from each participant's meta
- * location, and times are formatted from starting_at_timestamp through ConstantNew.getTime with a
- * pattern string.
+ * the in-play card is hidden in both. Each side always receives exactly one participant: the one
+ * whose meta location is "home" goes home and the other goes away, with list order deciding when
+ * neither or both say "home". Times are formatted from starting_at_timestamp through
+ * ConstantNew.getTime with a pattern string.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.adapter;
 
@@ -50,26 +51,15 @@
             holder.binding.scheduled.setVisibility(View.VISIBLE);
 
             // Scheduled rows write to txtHomeTeam/txtAwayTeam and imageHome/imageAway, separate
-            // from the finished card's views. At least two participants are required, and any
-            // location other than "home" counts as away.
-            if (list.get(position).participants.get(0).meta.location.equals("home")){
-                holder.binding.txtHomeTeam.setText(list.get(position).participants.get(0).name);
-                Glide.with(holder.binding.txtHomeTeam.getContext()).load(list.get(position).participants.get(0).image_path).into(holder.binding.imageHome);
-            }else{
-                Glide.with(holder.binding.txtAwayTeam.getContext()).load(list.get(position).participants.get(0).image_path).into(holder.binding.imageAway);
-                holder.binding.txtAwayTeam.setText(list.get(position).participants.get(0).name);
-            }
-
-            // If both participants say "home", the second overwrites the first and the away views
-            // keep their previous content.
-            if (list.get(position).participants.get(1).meta.location.equals("home")){
-                holder.binding.txtHomeTeam.setText(list.get(position).participants.get(1).name);
-                Glide.with(holder.binding.txtHomeTeam.getContext()).load(list.get(position).participants.get(1).image_path).into(holder.binding.imageHome);
-            }else{
-                Glide.with(holder.binding.txtAwayTeam.getContext()).load(list.get(position).participants.get(1).image_path).into(holder.binding.imageAway);
-                holder.binding.txtAwayTeam.setText(list.get(position).participants.get(1).name);
-
-            }
+            // from the finished card's views. At least two participants are required. Both sides
+            // are always written, one participant each, so a recycled row never keeps a team
+            // from an earlier fixture.
+            int home = homeIndex(list.get(position));
+            int away = 1 - home;
+            holder.binding.txtHomeTeam.setText(list.get(position).participants.get(home).name);
+            Glide.with(holder.binding.txtHomeTeam.getContext()).load(list.get(position).participants.get(home).image_path).into(holder.binding.imageHome);
+            Glide.with(holder.binding.txtAwayTeam.getContext()).load(list.get(position).participants.get(away).image_path).into(holder.binding.imageAway);
+            holder.binding.txtAwayTeam.setText(list.get(position).participants.get(away).name);
 
             // The same start timestamp is formatted twice with different patterns: a time-only one
             // for txtTime and a date-plus-time one for dateFinisihed.
@@ -103,28 +93,32 @@
             }
 
             // Same placement rule as the scheduled branch, written into the finished card's own
-            // name and crest views.
-            if (list.get(position).participants.get(0).meta.location.equals("home")){
-                holder.binding.txtHomeTeamFinished.setText(list.get(position).participants.get(0).name);
-                Glide.with(holder.binding.homeImageFinished.getContext()).load(list.get(position).participants.get(0).image_path).into(holder.binding.homeImageFinished);
-            }else{
-                Glide.with(holder.binding.awayImageFinished.getContext()).load(list.get(position).participants.get(0).image_path).into(holder.binding.awayImageFinished);
-                holder.binding.txtAwayTeamFinished.setText(list.get(position).participants.get(0).name);
-            }
-
-            if (list.get(position).participants.get(1).meta.location.equals("home")){
-                holder.binding.txtHomeTeamFinished.setText(list.get(position).participants.get(1).name);
-                Glide.with(holder.binding.homeImageFinished.getContext()).load(list.get(position).participants.get(1).image_path).into(holder.binding.homeImageFinished);
-            }else{
-                Glide.with(holder.binding.awayImageFinished.getContext()).load(list.get(position).participants.get(1).image_path).into(holder.binding.awayImageFinished);
-                holder.binding.txtAwayTeamFinished.setText(list.get(position).participants.get(1).name);
-            }
+            // name and crest views; both sides are always written.
+            int home = homeIndex(list.get(position));
+            int away = 1 - home;
+            holder.binding.txtHomeTeamFinished.setText(list.get(position).participants.get(home).name);
+            Glide.with(holder.binding.homeImageFinished.getContext()).load(list.get(position).participants.get(home).image_path).into(holder.binding.homeImageFinished);
+            Glide.with(holder.binding.awayImageFinished.getContext()).load(list.get(position).participants.get(away).image_path).into(holder.binding.awayImageFinished);
+            holder.binding.txtAwayTeamFinished.setText(list.get(position).participants.get(away).name);
 
             // Finished rows put the full date-and-time text on the date view rather than
             // dateFinisihed.
             holder.binding.date.setText(ConstantNew.getTime(list.get(position).starting_at_timestamp,"dd-MMMM-yyyy hh:mm a"));
         }
 
+    }
+
+    // Index (0 or 1) of the participant shown on the home side: the first one whose meta location
+    // is "home", or 0 when neither is. The other participant is always shown away, so when both
+    // or neither say "home" list order decides.
+    private int homeIndex(FixtureMatchModel match){
+        if (match.participants.get(0).meta.location.equals("home")){
+            return 0;
+        }
+        if (match.participants.get(1).meta.location.equals("home")){
+            return 1;
+        }
+        return 0;
     }
 
     @Override
